The certificate always shows the chat partner under their IM profile name, even when the user knows them by a remark. Screens that open this route should be able to supply that remark and have it shown as the partner's name, so people recognise whose certificate it is. Without a remark, nothing changes.

`buildUserModel` takes the partner's name from `imUserInfo.getName()` in both gender branches: it becomes `secondName` when the session gender is `Gender.FEMALE` and `firstName` otherwise. The activity already has a nullable `remark` property, but it is a plain `var` that starts as null, with no `@Autowired` annotation like the one on `imId`. The route therefore does not fill it, and neither name assignment reads it. A caller that knows the user's own label for the partner has no way to get it onto the certificate.

I make `remark` a route argument in the same form as `imId`, with `@JvmField` and `@Autowired(name = "remark")`, because ARouter's injection needs a field it can reach. Reading the extra by hand from the intent would also work, but it would put a second convention next to the existing one. Kotlin code that reads or assigns `remark` still compiles. Java code calling its getter or setter would not, so that has to be checked, though such callers are unlikely. A caller that already sends a `remark` extra will now see it used.

The choice between remark and profile name belongs in one place before the gender branch, so that both orderings get the same result. A blank remark probably means that the user never set one, so I treat it like a missing one and use the profile name. The avatar still comes from the IM profile, since a remark only replaces the name. The comments that describe the screen's inputs and the source of the partner's name have to mention the remark too.

Take a partner whose profile name is "sunny88" and a remark of "Gym buddy". Today the partner's name in the model is "sunny88"; with the change it is "Gym buddy". With a remark of null or "  ", it is "sunny88" both before and after. A test should pin down these three inputs for both gender branches, and check that the current user's own name and both avatars stay in their positions.

@@ -1,5 +1,5 @@
 /*
- * Routed screen that takes userId and imId, loads certificate state and then either forwards to
+ * Routed screen that takes userId, imId and optional remark, loads certificate state and forwards to
  * ShowStopSingleCertActivity or shows a popup. onCreate observes the view model's success LiveData
  * first. If userId is present it runs an RxJava chain on the io scheduler: a StopCertToastConsumer
  * side effect, a StopSingleCertRequestMapper flatMap and a StopCertResultConsumer subscriber,
@@ -45,7 +45,13 @@
     @Autowired(name = "imId")
     var imId: String? = null
 
-    var remark: String?= null
+    /**
+     * Optional "remark" extra: the name the user has given the chat partner. When it is not blank,
+     * buildUserModel shows it instead of the partner's profile name.
+     */
+    @JvmField
+    @Autowired(name = "remark")
+    var remark: String? = null
 
     /**
      * The view model is created on the first .value access in onCreate; ViewModelProvider(this)
@@ -81,6 +87,9 @@
     fun buildUserModel(): StopSingleCertUserModel {
         // The partner's profile comes from the NimUIKit user info provider keyed by imId.
         val imUserInfo = NimUIKit.getUserInfoProvider().getUserInfo(imId)
+        // A remark passed by the caller takes the place of the profile name; the avatar does not
+        // depend on it.
+        val partnerName: String? = remark?.takeIf { it.isNotBlank() } ?: imUserInfo.getName()
 
         val firstName: String?
         val secondName: String?
@@ -90,12 +99,12 @@
             firstAvatar = UserSession.userInfo?.user?.getAvatarUrl(ImageSize.THUMBNAIL)
             secondAvatar = imUserInfo.getAvatar()
             firstName = UserSession.userInfo?.user?.userName
-            secondName = imUserInfo.getName()
+            secondName = partnerName
         } else {
             secondAvatar = UserSession.userInfo?.user?.getAvatarUrl(ImageSize.THUMBNAIL)
             firstAvatar = NimUIKit.getUserInfoProvider().getUserInfo(imId).getAvatar()
             secondName = UserSession.userInfo?.user?.userName
-            firstName = imUserInfo.getName()
+            firstName = partnerName
         }
 
         // Arguments go in the order first name, second name, first avatar, second avatar.
